Anyone holding a parsed restrictions document who wants to know which clients a given upgrade target refuses or authorizes has to walk the entries by hand, step through several levels that may be absent, and then clean empty addresses out of a list that belongs to the document itself.

Let the document answer this directly: give the entry that decides for a target, and that entry's usable refused and authorized address patterns, without altering the parsed data. A target with no entry must stay distinguishable from one whose entry lists no address. The file format and existing accessors keep working as they do.

The restrictions document is a faithful mirror of the XML and little more. It hands out its versions container, each entry hands out its target, and the address holders hand out their lists. The question people bring to it is narrower: for the version I want to upgrade to, which patterns are refused and which are authorized? Nothing in the class answers that, so every caller has to assemble the answer from raw parts.

RestrictionInterpreter shows the cost. It checks getVersions() against null, loops over getVersions().getVersion(), then takes the refused part and its addresses, and after that the authorized part and its addresses. That is reasonable for one consumer, but a second one, say a screen listing the rules for a target, would have to repeat the same walk and get the same details right.

The second half of the problem is the list itself. The comments in both getAddress() methods say that the interpreter filters the returned list in place, and the one on the refused side says the same live list comes back every time. So cleaning a list for one use changes what the document holds for every later use. Somebody who only wants to read the patterns should not have to choose between copying by hand and modifying shared data.

I want two small steps. The first is a lookup on Restrictions, findVersion, which takes a target and returns the deciding entry. The second is a pair of methods on the entry, getRefusedPatterns and getAuthorizedPatterns, each returning a fresh list without empty values. Keeping them separate matters because the entry and its patterns carry different information: an entry can exist and list nothing, and that is not the same as no entry at all.

That distinction is the edge case I care most about. If I offered a single call from target to refused patterns, an unknown target and an entry with an empty addresses element would both give an empty list, and a caller could easily read a closed version as an open one. With the lookup, the unknown target gives null and the entry without addresses gives an object whose two pattern lists are empty. I will state this in the class description, because it is easy to miss.

For matching I stay with plain text equality on the target, and the first match in list order wins. If a document has two entries for 2.1, the first is returned and the second is never consulted. Asking for 2.01 when only 2.1 is present returns null, since the strings differ. Parsing versions into numbers would be friendlier, but it would give an answer that probably disagrees with how the interpreter compares targets, and two readings of one file are worse than one strict reading. An entry with no target is skipped, so a null argument matches nothing.

Take an entry for 2.1 whose refused addresses are *.domain-one.example, an empty string and *.domain-two.example. Today getAddress() gives the stored list with three values, and a caller who removes the empty one leaves the document holding two. With the new method, getRefusedPatterns() gives a separate list of the two real patterns, and getAddress() still reports three afterwards. If the same entry has no authorized part, getAuthorizedPatterns() gives an empty list where a chained call through getAuthorized() fails on null.

I considered making getAddress() itself return a cleaned copy. It looks simpler, but adding to that list is the only way I know of to fill an address holder in code, and the interpreter's in-place filtering relies on it being live. Changing that would alter behaviour for existing callers, so getAddress() keeps its code and its comments merely point to the copying alternative. By empty I mean null or zero length. A value made only of spaces stays in the list, because trimming would be a new rule; whether the interpreter treats such values the same way still has to be checked.

Since Restrictions is bound by field access, an extra method on it does not become part of the XML. The entry class should follow the same convention, and I will confirm that, because a getter picked up as a property there would affect the binding. No field is introduced, so documents read and written should keep their shape. The filter loop is needed for both lists, so it becomes one private helper on the entry, written as an ordinary loop to match the explicit type arguments already used for new lists.

A test should pin down the lookup with a missing versions container, an unknown target, a duplicated target and an entry without a target. For the patterns it should cover an absent refused or authorized part, an addresses holder without values, and a mixed list with an empty value. It should also change the returned list and then confirm that getAddress() is untouched, since that independence is the main promise. Moving the interpreter over to these methods can be considered separately; nothing here requires it.

@@ -47,6 +47,9 @@
  *          &lt;/versions&gt;
  *     &lt;/restrictions&gt;
  * </pre>
+ *
+ * <p>{@link #findVersion(String)} looks up the entry that decides for one target. An entry without any
+ * address still restricts its target, so it is not the same as having no entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -80,6 +83,28 @@
      */
     public void setVersions(Restrictions.Versions value) {
         this.versions = value;
+    }
+
+    /**
+     * Finds the entry that decides for the given upgrade target.
+     *
+     * @param target
+     *     the target written exactly as in the file, for example "2.1"
+     * @return
+     *     the first entry in file order with that target, or null when there is none
+     */
+    public Restrictions.Versions.Version findVersion(String target) {
+        if (versions == null) {
+            return null;
+        }
+
+        for (Restrictions.Versions.Version version : versions.getVersion()) {
+            if (version.getTarget() != null && version.getTarget().equals(target)) {
+                return version;
+            }
+        }
+
+        return null;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -196,6 +221,43 @@
                 this.target = value;
             }
 
+            /**
+             * Lists the non-empty address patterns refused for this target.
+             *
+             * @return
+             *     a new list, empty when no address is refused by name
+             */
+            public List<String> getRefusedPatterns() {
+                if (refused == null || refused.getAddresses() == null) {
+                    return new ArrayList<String>();
+                }
+                return withoutEmpty(refused.getAddresses().getAddress());
+            }
+
+            /**
+             * Lists the non-empty address patterns authorized for this target.
+             *
+             * @return
+             *     a new list, empty when no address is authorized by name
+             */
+            public List<String> getAuthorizedPatterns() {
+                if (authorized == null || authorized.getAddresses() == null) {
+                    return new ArrayList<String>();
+                }
+                return withoutEmpty(authorized.getAddresses().getAddress());
+            }
+
+            // Copies instead of filtering in place, so the parsed data stays as it was read.
+            private static List<String> withoutEmpty(List<String> patterns) {
+                List<String> result = new ArrayList<String>();
+                for (String pattern : patterns) {
+                    if (pattern != null && !pattern.isEmpty()) {
+                        result.add(pattern);
+                    }
+                }
+                return result;
+            }
+
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = {
                 "addresses"
@@ -249,7 +311,8 @@
                      */
                     public List<String> getAddress() {
                         // Lazily created, so the interpreter may filter the returned list in place
-                        // and change the stored data.
+                        // and change the stored data. Version.getAuthorizedPatterns gives a
+                        // filtered copy instead.
                         if (address == null) {
                             address = new ArrayList<String>();
                         }
@@ -312,6 +375,7 @@
                     public List<String> getAddress() {
                         // The same live list is returned every time, so the in-place filtering
                         // done by the interpreter persists on this object.
+                        // Version.getRefusedPatterns gives a filtered copy instead.
                         if (address == null) {
                             address = new ArrayList<String>();
                         }
